The profile photo flow can leave the activity in a bad state when a result comes back incomplete. An album result whose intent or image uri is missing crashes. Starting a crop without mounted external storage crashes. A crop result with no data skips the temp-file cleanup, so the crop and camera files stay behind. A camera result with no captured file also stops without clearing them.

Every way the picker, camera and crop steps can end should finish cleanly: no crash, no upload of a bad or empty file, and no leftover temp files. Successful thumb and album uploads must behave as they do now.

The result handling in onActivityResult runs photos through two hops. Request codes 11 and 12 come from the album, and 13 and 14 come from the camera. Both go into doCrop, which restarts CropImage under 21 or 22. The 21 and 22 branch reads the crop file, Base64-encodes it and posts it through SnHttpRequest with write_complete as the handler. The cancel path and the happy path each have their own copy of the temp-file deletion.

The happy path is fine. The trouble is in the paths that stop partway. In the album branch, data.getData() is called with no check. A picker that returns RESULT_OK with a null intent throws a NullPointerException inside onActivityResult. The same happens when the intent has no data uri, once doCrop hands that null on.

doCrop builds the output extra from getTempUri().getPath(). getTempFile returns null when isSDCARDMounted is false, so Uri.fromFile gets null and throws. A user whose storage is unmounted or read-only crashes the moment the crop would start.

The crop branch is guarded by data != null in the else-if condition itself. A crop that returns OK with a null intent skips the whole branch, cleanup included, which the comment there says outright. The crop file that doCrop created through getTempFile stays, and so does TEMP_CAMERA. The camera branch has a smaller version of the same gap: when the captured file does not exist it simply does nothing. Any crop file left from an earlier attempt is never cleared.

The cancel path also has a quirk the existing comment admits. It calls getTempFile, which creates the crop file when it is missing, only to delete it straight away.

My plan is to give the whole flow one cleanup routine and route every path that ends without an upload through it. That routine must not create anything. So I want a way to get the crop file's location without the createNewFile side effect. It should return null in the same case getTempFile does, when storage is not mounted. Deletion then removes the crop file when it exists and the camera file when it exists, and creates neither.

A small predicate for "is this one of the six photo request codes" replaces the long or-chain in the cancel path. A helper for the TEMP_CAMERA location replaces the four places that build that File inline.

I am keeping getTempFile and getTempUri as they are. doCrop still needs a crop file that exists before CropImage writes to it, and getTempUri stays the source of the output extra. Reworking getTempFile on top of the new location helper would be neater. It is not needed, though, and it would widen the change without fixing anything.

One option the code invites is to handle a null crop intent by reading the crop file anyway, since CropImage writes to the output path regardless. I am not taking it. The current code deliberately treats null data as no result, and I do not know how CropImage fills its reply intent in every case. Uploading on null data could send a half-written or stale file. So a crop result without data keeps uploading nothing, and the only new behaviour there is the cleanup.

The crop branch therefore drops data != null from its else-if condition and moves the check into the read. The file is read only when data is present, the crop file location is non-null, and the file exists. Otherwise buffer stays null, the existing buffer check skips the dialog and the request, and flow continues to the cleanup at the end of the branch.

That cleanup becomes one call to the new routine in place of the two hand-written deletions. The existing comment about the bytes already being in memory stays true. The upload block in between, with its 21 versus 22 split, its server keys and its photo_type values, is not touched at all. The request, the dialog and the write_complete handling stay the same for real uploads.

For the album branch, the uri is taken from data only when data is non-null. A null uri goes to cleanup instead of doCrop, and mImageCaptureUri is set only when there is something to crop. The camera branch uses the camera-file helper and sets mImageCaptureUri only when the file exists. When it does not, the branch clears the temp files and ends.

doCrop gets a check up front. If getTempFile returns null, it clears the temp files and returns without starting CropImage. That covers the unmounted case before Uri.fromFile can see a null. When storage is mounted, that call also creates the crop file early, which getTempUri would have done anyway a few lines later.

The non-OK handling collapses to three lines. For photo codes it clears the temp files, and for every other code it returns without calling super.onActivityResult, exactly as the two separate early returns do today. The old second check, if( resultCode != RESULT_OK ) return;, was only ever reached by non-photo codes, so folding it into the first block changes nothing for them. Non-OK code 5 still returns early without super, as before.

Some concrete inputs. Today, onActivityResult(11, RESULT_OK, null) throws a NullPointerException from data.getData(). Afterwards it finds no uri, deletes the crop and camera files if present, and falls through to super.onActivityResult. onActivityResult(22, RESULT_OK, null) today matches no branch, leaves both temp files on disk and calls super. Afterwards it matches the crop branch, reads nothing, shows no dialog, sends no request, and deletes both files before calling super. onActivityResult(21, RESULT_OK, intent) with a 640 by 640 crop on disk still reads the bytes, shows the uploading dialog, and posts sn_photo with photo_type "thumb" to the server_thumb image server. It then deletes both files, so the existing thumb upload test should see the same Profile.uploaded_photo callback as before.

Edge cases. With storage unmounted, the crop location helper returns null, so the crop branch skips the read instead of passing null into Utils.readFile. That call today probably fails with something other than an IOException and escapes the catch. The camera file path is built from getExternalFilesDir(null), which may itself be null when storage is gone. A File built with a null parent is still a valid object whose exists() should be false, so the deletion stays a no-op. A crop file that exists but is empty still yields an empty buffer and no upload, the same as today when getTempFile created it empty.

A test should pin down four cases. A null intent on codes 11 and 22 must not throw and must leave neither TEMP_CROP nor TEMP_CAMERA behind. A cancelled result on any photo code must also leave no TEMP_CROP file, where today one is created just to be deleted. A camera result with no captured file must not start the crop activity. Alongside these, the thumb upload path must still produce the same callback url. The class comment at the top gains one sentence stating the cleanup guarantee.

@@ -5,7 +5,9 @@
  * Request codes 11 and 12 are album results and 13 and 14 are camera results; doCrop turns 11 or
  * 13 into 21 (thumb upload) and 12 or 14 into 22 (album upload). The shared ProgressDialog stays
  * up while uploading until write_complete closes it and passes the server reply to the page's
- * Profile.uploaded_photo script.
+ * Profile.uploaded_photo script. Every path that ends the photo flow without an upload, including
+ * results that carry no data and missing external storage, removes both temporary files instead
+ * of failing.
  */
 package com.quasarel.messengerpal.menu;
 
@@ -185,45 +187,44 @@
     	// 실패시 임시 파일 삭제
 		if( resultCode != MenuProfile.this.RESULT_OK ){
     		// For the photo request codes, a cancelled or failed result removes both temporary
-    		// files. getTempFile creates the crop file if it is missing, so the file it returns
-    		// here is deleted straight away.
-    		if( requestCode == 11 || requestCode == 12 || requestCode == 13 || requestCode == 14 || requestCode == 21 || requestCode == 22 ){
-    			File file_t = MenuProfile.this.getTempFile(); 
-		    	if( file_t != null && file_t.getPath() != null && file_t.exists() )
-		    		file_t.delete();
-		    	File f_camera = new File( getExternalFilesDir(null), SnConfig.TEMP_CAMERA );			    	
-	    		if( f_camera != null && f_camera.getPath() != null && f_camera.exists() )
-	    			f_camera.delete();
-	    		return;
-    		}
+    		// files. Non-OK results with other request codes end here without reaching
+    		// super.onActivityResult.
+    		if( isPhotoRequest( requestCode ) )
+    			deleteTempFiles();
+    		return;
     	}
     	
-    	// Non-OK results with other request codes end here without reaching
-    	// super.onActivityResult.
-    	if( resultCode != MenuProfile.this.RESULT_OK ) return;
-    	
     	if( requestCode == 11 || requestCode == 12 ){// 앨범
-		    Uri selectedImage = data.getData();
-		    mImageCaptureUri = selectedImage;
-	        doCrop(requestCode); // 파일 패스를 주어서 잘라내기 호출
+		    // An album result that carries no image uri ends the photo flow here.
+		    Uri selectedImage = ( data != null ) ? data.getData() : null;
+		    if( selectedImage != null ){
+		    	mImageCaptureUri = selectedImage;
+		    	doCrop(requestCode); // 파일 패스를 주어서 잘라내기 호출
+		    }else{
+		    	deleteTempFiles();
+		    }
     	}else if( requestCode == 13 || requestCode == 14 ){// 카메라
     		// Camera results are read from the fixed TEMP_CAMERA file in the app's external files
-    		// directory, not from data; cropping starts only if that file exists.
-    		mImageCaptureUri = Uri.fromFile(new File( getExternalFilesDir(null), SnConfig.TEMP_CAMERA ));
-	        
+    		// directory, not from data; cropping starts only if that file exists, and otherwise
+    		// the photo flow ends here.
     		// 파일 생성 확인
-    		File file_t = new File( getExternalFilesDir(null), SnConfig.TEMP_CAMERA );
-	    	if( file_t != null && file_t.getPath() != null && file_t.exists() ){
+    		File f_camera = getCameraFile();
+	    	if( f_camera.exists() ){
+	    		mImageCaptureUri = Uri.fromFile( f_camera );
 	    		doCrop(requestCode);
+	    	}else{
+	    		deleteTempFiles();
 	    	}
-	    }else if( ( requestCode == 21 || requestCode == 22 ) && data != null ){// 자르다
-		    // Crop results with null data skip reading, uploading and the temp-file cleanup below.
+	    }else if( requestCode == 21 || requestCode == 22 ){// 자르다
+		    // A crop result with null data, a missing crop file or unmounted storage uploads
+		    // nothing, but still reaches the temp-file cleanup below.
 		    byte[] buffer = null;
-		    File file_t = MenuProfile.this.getTempFile();
+		    File file_t = getCropFile();
 		    try {
 				// If reading fails, buffer stays null and no upload happens, but the temporary
 				// files are still deleted.
-				buffer = Utils.readFile( file_t );
+				if( data != null && file_t != null && file_t.exists() )
+					buffer = Utils.readFile( file_t );
 			} catch (IOException e1) {
 				e1.printStackTrace();			
 			}
@@ -261,16 +262,19 @@
 			
 			// The file bytes are already in memory, so both temp files can be removed while the
 			// request runs.
-			if( file_t != null && file_t.getPath() != null && file_t.exists() )
-				file_t.delete();
-			file_t = new File( getExternalFilesDir(null), SnConfig.TEMP_CAMERA );			    	
-    		if( file_t != null && file_t.getPath() != null && file_t.exists() )
-    			file_t.delete();
+			deleteTempFiles();
 	    }
     	
     	super.onActivityResult(requestCode, resultCode, data);
     }
 	private void doCrop( int type_code ) {
+	    // Without mounted external storage there is no crop file to write to, so the photo
+	    // flow ends here instead of starting the crop.
+	    if( getTempFile() == null ){
+	    	deleteTempFiles();
+	    	return;
+	    }
+	    
 	    Intent intent = new Intent(this, CropImage.class);
 	    intent.setData(mImageCaptureUri);
 	    intent.putExtra("aspectX", 1);
@@ -294,6 +298,32 @@
 	    startActivityForResult(intent, request_code);
 	}
 	
+	private boolean isPhotoRequest( int requestCode ) {
+		return requestCode == 11 || requestCode == 12 || requestCode == 13 || requestCode == 14 || requestCode == 21 || requestCode == 22;
+	}
+	
+	private File getCameraFile() {
+		return new File( getExternalFilesDir(null), SnConfig.TEMP_CAMERA );
+	}
+	
+	private File getCropFile() {
+		// Same location as getTempFile, but nothing is created here. Returns null when external
+		// storage is not mounted.
+		if( isSDCARDMounted() )
+			return new File( getExternalFilesDir(null), SnConfig.TEMP_CROP );
+		return null;
+	}
+	
+	private void deleteTempFiles() {
+		// Removes the crop and camera temp files if they exist, without creating either first.
+		File f_crop = getCropFile();
+		if( f_crop != null && f_crop.exists() )
+			f_crop.delete();
+		File f_camera = getCameraFile();
+		if( f_camera.exists() )
+			f_camera.delete();
+	}
+	
 	private Uri getTempUri() {
 	    return Uri.fromFile( getTempFile() );
 	}
